Once a download starts, the progress dialog cannot be dismissed. The connection has no timeouts, so a stalled server leaves the dialog on screen indefinitely.

A download that fails partway also leaves a truncated file under the final name. Because the target is truncated as soon as the download begins, an earlier good copy of that file is destroyed too.

Users should be able to cancel a running download, and a cancel should be reported as such rather than as a failure. Stalled connections should end in the usual failure message, and the timeouts should be configurable when building the helper. The final file should appear only once the whole body has arrived.

Today `showUpdateUI` builds a `ProgressDialog`, calls `setCancelable(false)`, shows it and starts a thread running `download(url, dialog)`. Only the `runOnUiThread` block posted after `download` returns ever dismisses that dialog. Inside `download` the `HttpURLConnection` is opened with no connect or read timeout, so it keeps the `HttpURLConnection` default of zero, which means waiting without limit. If a server accepts the connection and then stops sending, `in.read(buf)` blocks and `download` never returns. The dialog then stays up with no way out, because back presses are ignored and it has no button.

The second weakness is in how the file is written. `out = new FileOutputStream(file)` opens the final target, which is named after the URL's last path segment, and truncates it at once. Suppose `app.apk` from an earlier update already sits in the download folder and the connection drops after part of the body. The `IOException` is caught and turned into null and the "下载失败" toast appears, but `app.apk` now holds only the partial bytes. The old complete copy is gone, and a truncated file under the real name is left for anything that looks there later. The `finally` block only closes the streams. It neither disconnects nor deletes anything.

I want three outcomes from one change, all about the single job of this class: moving bytes from a URL to a file under a dialog. A running download can be canceled by the user. A stalled one ends by itself with the normal failure path. Only a complete body ever lands under the target name.

For cancellation I keep `setCancelable(false)` and give the dialog a negative button labelled "取消", set before `show()`. Making the dialog back-cancelable would also work. But an accidental back press or a touch outside could then abort a large update, and an explicit button is harder to trigger by mistake. Clicking an `AlertDialog` button dismisses the dialog on its own, so the listener only has to record the request. That record is an `AtomicBoolean` created per call inside `showUpdateUI`, not a field on the helper. A single helper can run more than one download, and a shared field would let canceling one affect the others. The UI thread sets the flag and the worker reads it, and `AtomicBoolean` gives the needed visibility across threads without extra locking.

The worker checks the flag once per chunk, right after each `read` returns and before the bytes are written. A cancel therefore takes effect when the current read completes or times out, not instantly. I considered calling `conn.disconnect()` from the click listener to break a blocked read. But that does socket work on the main thread and races the worker's use of the stream. The read timeout already puts an upper bound on how long the worker can sit in `read`, so the chunk check is enough.

The timeouts become two builder settings, `setConnectTimeout` and `setReadTimeout`, in milliseconds. They default to `DEFAULT_CONNECT_TIMEOUT` (15000) and `DEFAULT_READ_TIMEOUT` (30000) and are applied in `download` right after `openConnection`. I reject negative values in the builder with `IllegalArgumentException`. `HttpURLConnection` itself would throw for a negative timeout, but that would happen on the worker thread, where an unchecked exception kills the app instead of producing a toast. Zero stays accepted and keeps its meaning of no limit, so a caller can ask for the old behaviour explicitly. Existing call sites never touch these setters and simply get the defaults. That is a behaviour change they will notice: a transfer that is silent for 30 seconds now fails.

For the file, the body goes to `IOUtils.getFile("download", file.getName() + ".tmp")`. This reuses the existing call to place the temporary file in the same folder as the target, which also keeps `renameTo` within one directory. After the loop ends normally I close `out` explicitly so every byte is flushed before the rename. `IOUtils.close(out)` in `finally` then closes it a second time, which `FileOutputStream` tolerates. Next I check the cancel flag one last time. If an older target exists I delete it; if that delete fails I return null rather than leave a mismatch. Finally I rename the temporary file onto the target. If the rename fails I also return null, so the caller reports a failure instead of opening something that is not there.

The `finally` block gains `conn.disconnect()` and an unconditional `temp.delete()` when `temp` was assigned. After a successful rename the temporary file no longer exists, so that delete is a harmless no-op and I don't need a separate success flag. On every failed or canceled path it removes the partial bytes. `conn` and `temp` move out of the `try` as null-initialised locals so `finally` can reach them. `temp` is still null on the early non-200 return, which runs before the file name is even computed.

I keep the two-argument `download(url, dialog)` as an overload that delegates with a fresh, never-set flag. It is package-private, and something else in `com.user` may still call it, so it should go on behaving like a download that cannot be canceled.

On the UI side the posted runnable still calls `dialog.dismiss()` first. After a cancel the button has already closed the dialog, and dismissing a dismissed dialog does nothing. The outcome is then decided in a fixed order. A set flag shows "下载已取消". Otherwise a null file shows "下载失败", and otherwise `autoInstall` opens the file as before. Checking the flag first matters, because a canceled download also returns null and would otherwise be reported as a failure. There is one narrow race. If the user presses cancel after the rename but before the runnable runs, the file is complete and stays in the download folder, but the user sees the cancel toast and nothing is opened. That honours what the user asked for and leaves no broken file, so I accept it.

Two examples. Take `.../pkg/app.apk` where the server stalls after the first 8192 bytes. Today the progress sits at 8192 forever under an undismissable dialog, and `app.apk` holds 8192 bytes. With the new lines the read throws `SocketTimeoutException` after 30000 ms, the `IOException` catch returns null, `app.apk.tmp` is deleted, any earlier `app.apk` is untouched, and "下载失败" appears. Now take the same URL where the user presses "取消" after three reads, with progress at 24576. The fourth read returns, the chunk check sees the flag and returns null before writing, the temporary file is deleted, and "下载已取消" is shown instead of the failure toast.

Several comments turn false and need mending: the class header, which calls the dialog non-cancelable; the comment above `setCancelable`, which says the dialog stays up until the worker dismisses it; the comment on the `download` result; the catch comment, which should now mention timeouts; the `finally` comment; and the Builder doc, which should name the timeout defaults. The non-200 comment stays true, because that return still happens before any file or stream exists.

A test should pin down several things. A download interrupted by an `IOException` leaves neither the `.tmp` file nor a changed target. A successful download replaces an existing target and leaves no `.tmp` file. Setting the flag before the first read returns null and leaves no file. Negative timeouts are rejected at build time, while zero is accepted. The two-argument `download` behaves like the three-argument form with a flag that is never set.

@@ -1,15 +1,21 @@
 /*
- * Downloads a URL to a local file on a background thread while a non-cancelable horizontal
- * progress dialog counts the bytes received. Back on the UI thread it dismisses the dialog and
- * then either reports failure or, with auto install on, opens the file with a viewer chosen by its
- * extension. The optional network check runs before any dialog appears, and the flags are fixed
- * when Builder builds the instance.
+ * Downloads a URL to a local file on a background thread while a horizontal progress dialog
+ * counts the bytes received. The dialog carries a cancel button; pressing it stops the transfer
+ * at the next chunk and discards what was received. The bytes go to a temporary file that only
+ * replaces the target once the whole body has arrived, so a failed or canceled download never
+ * leaves a truncated file under the target name. Connecting and reading are bounded by timeouts,
+ * so a stalled server ends in the failure toast instead of an endless dialog. Back on the UI
+ * thread it dismisses the dialog and then reports cancellation or failure or, with auto install
+ * on, opens the file with a viewer chosen by its extension. The optional network check runs
+ * before any dialog appears, and the flags and timeouts are fixed when Builder builds the
+ * instance.
  */
 package com.user;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -24,20 +30,30 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a file (a report, an update) with a progress dialog, then opens it when auto
  * install is on.
  */
 public class DownFileHelper {
+	/** Connect timeout used when the builder sets none, in milliseconds. */
+	static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Read timeout used when the builder sets none: the longest wait for the next bytes. */
+	static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	private final Activity activity;
 	private final boolean autoInstall;
 	private final boolean checkNetWork;
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	private DownFileHelper(Builder builder) {
 		activity = builder.activity;
 		autoInstall = builder.autoInstall;
 		checkNetWork = builder.checkNetWork;
+		connectTimeout = builder.connectTimeout;
+		readTimeout = builder.readTimeout;
 	}
 
 	/**
@@ -55,25 +71,40 @@
 			return;
 		}
 		final ProgressDialog dialog = new ProgressDialog(activity);
+		// Set on the UI thread by the cancel button and read by the worker between chunks; one
+		// per call, so canceling one download never touches another run by the same helper.
+		final AtomicBoolean canceled = new AtomicBoolean(false);
 		dialog.setTitle(title == null ? "下载" : title);
 		dialog.setMessage("正在下载...");
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Not cancelable, so the dialog stays up until the worker thread's result dismisses it.
+		// Back presses and outside touches still don't close it, so an update isn't aborted by
+		// accident; the only ways out are the cancel button and the worker thread's result.
 		dialog.setCancelable(false);
+		// A button click dismisses the dialog by itself; the listener only records the request.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				canceled.set(true);
+			}
+		});
 		dialog.show();
 		// Network I/O can't run on the main thread, so the download runs on a plain thread that
 		// holds the activity until it finishes.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final File file = download(url, dialog);
+				final File file = download(url, dialog, canceled);
 				// Dismissing the dialog, showing a toast and starting an activity are UI work, so
 				// the outcome is posted back with runOnUiThread.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// After a cancel the button has already closed it, and this does nothing.
 						dialog.dismiss();
-						if (file == null)
+						// Checked first: a canceled download also returns null, but isn't a failure.
+						if (canceled.get())
+							XApp.showToast("下载已取消");
+						else if (file == null)
 							XApp.showToast("下载失败");
 						else if (autoInstall)
 							open(file);
@@ -83,12 +114,26 @@
 		}).start();
 	}
 
-	/** The downloaded file, in the app's download folder; null when it failed. */
+	/** Same as the three-argument form for a download that is never canceled. */
 	File download(String url, ProgressDialog dialog) {
+		return download(url, dialog, new AtomicBoolean(false));
+	}
+
+	/**
+	 * The downloaded file, in the app's download folder; null when it failed or canceled was set
+	 * before the body was complete.
+	 */
+	File download(String url, ProgressDialog dialog, AtomicBoolean canceled) {
 		InputStream in = null;
 		FileOutputStream out = null;
+		HttpURLConnection conn = null;
+		File temp = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Without these both waits are unbounded, and a stalled server would keep the dialog
+			// up forever.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// Any status other than 200 returns null before any file is created or any stream
 			// opened.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -97,30 +142,53 @@
 			// "app.apk" in the download folder; a URL with no path segment gives the name "file".
 			String name = Uri.parse(url).getLastPathSegment();
 			File file = IOUtils.getFile("download", name == null ? "file" : name);
+			// The body goes to a ".tmp" sibling first, so an earlier copy under the target name
+			// stays intact until the new one is whole.
+			temp = IOUtils.getFile("download", file.getName() + ".tmp");
 			// getContentLength is -1 when the length is unknown or beyond int range; clamping to 0
 			// keeps the maximum from being negative.
 			dialog.setMax(Math.max(conn.getContentLength(), 0));
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			byte[] buf = new byte[8192];
 			int n, done = 0;
 			// done is the running total, e.g. three full reads of 8192 bytes set the progress to
 			// 24576.
 			while ((n = in.read(buf)) != -1) {
+				// Checked once per chunk, so a cancel takes effect at the latest when the current
+				// read returns or times out.
+				if (canceled.get())
+					return null;
 				out.write(buf, 0, n);
 				done += n;
 				dialog.setProgress(done);
 			}
+			// Closed here so every byte is flushed before the rename; the second close in
+			// finally is harmless.
+			out.close();
+			if (canceled.get())
+				return null;
+			if (file.exists() && !file.delete())
+				return null;
+			if (!temp.renameTo(file))
+				return null;
 			return file;
 		} catch (IOException e) {
-			// Any I/O error, a malformed URL included since MalformedURLException is an
-			// IOException, turns into null, which the caller reports as a failed download.
+			// Any I/O error, a malformed URL or a connect or read timeout included since
+			// MalformedURLException and SocketTimeoutException are IOExceptions, turns into null,
+			// which the caller reports as a failed download.
 			return null;
 		} finally {
-			// Runs on every exit, including the early non-200 return, when both streams are still
-			// null.
+			// Runs on every exit, including the early non-200 return, when both streams and the
+			// temporary file are still null.
 			IOUtils.close(in);
 			IOUtils.close(out);
+			if (conn != null)
+				conn.disconnect();
+			// Discards the partial bytes after a failure or cancel; after a successful rename the
+			// temporary file no longer exists and this does nothing.
+			if (temp != null)
+				temp.delete();
 		}
 	}
 
@@ -142,12 +210,14 @@
 
 	/**
 	 * Both flags default to false, so a plain build() neither opens the file nor checks the
-	 * network.
+	 * network. The timeouts default to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
 	 */
 	public static class Builder {
 		private final Activity activity;
 		private boolean autoInstall;
 		private boolean checkNetWork;
+		private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 		public Builder(Activity activity) {
 			this.activity = activity;
@@ -163,6 +233,28 @@
 			return this;
 		}
 
+		/**
+		 * Longest wait for the connection, in milliseconds; 0 waits without limit. A negative
+		 * value is rejected here rather than on the download thread.
+		 */
+		public Builder setConnectTimeout(int millis) {
+			if (millis < 0)
+				throw new IllegalArgumentException("timeout < 0: " + millis);
+			this.connectTimeout = millis;
+			return this;
+		}
+
+		/**
+		 * Longest wait for the next bytes of the body, in milliseconds; 0 waits without limit.
+		 * A negative value is rejected here rather than on the download thread.
+		 */
+		public Builder setReadTimeout(int millis) {
+			if (millis < 0)
+				throw new IllegalArgumentException("timeout < 0: " + millis);
+			this.readTimeout = millis;
+			return this;
+		}
+
 		public DownFileHelper build() {
 			return new DownFileHelper(this);
 		}
